The EPG loading dots always tick every 300 ms, so a full cycle always takes 1.2 s. Screens that want a calmer or quicker indicator cannot change the pace. Callers should be able to set the tick delay, with 300 ms kept as the default.

The view advances `dotIndex` once per tick. Two places schedule ticks, and both use the literal 300: the end of `onDraw` and the `VISIBLE` branch of `setVisibility`. So the pace is fixed. Four ticks make a cycle of 1.2 s, as the handler comment says, and an owner of the view has no way to change it. I want a field for the delay, defaulting to 300, and a public setter. I also want both scheduling sites to read the field, so they cannot drift apart.

One alternative is to make the delay a constructor argument or an XML attribute. That would mean a new styleable resource, and an owner could not change the pace at runtime. A plain setter fits better. The overlay already drives this view through `setVisibility`, and it can call the setter the same way. I keep message code 16 and all the wrap logic as they are. Only the delay changes.

There are some edge cases. A delay of zero or less would make the animation spin as fast as the looper allows, so the setter throws `IllegalArgumentException` for non-positive values. If a tick is already pending when the setter runs, I remove message 16 and post it again with the new delay, so the change applies right away instead of after one more old-length tick. If nothing is pending, the setter only stores the value. For example, if the view is hidden, `setVisibility` has already cleared the queue, and the next `setVisibility(VISIBLE)` or `onDraw` picks up the new value. Two comments state the fixed timing: the class header ("300 ms later") and the handler comment ("1.2 s"). Both need rewording so they describe the default rather than a constant.

Here are two examples. Today, a view that becomes visible shows its first dot after 300 ms and finishes a cycle in 1.2 s, whatever the owner wants. After the change, the default still gives exactly that. After `setTickInterval(500)`, the first dot appears after 500 ms and a cycle takes 2 s. `setTickInterval(0)` throws instead of scheduling anything. A test should do the following:
- Set 500 ms on a visible view.
- Advance the main looper by 300 ms and check that `dotsDrawn` is still 0.
- Advance to 500 ms and check that one dot is drawn.
- Check that a zero delay is rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of up to three filled dots that fill one at a time and then clear, driven by a
  * private handler. Each tick advances dotIndex through 0, 1, 2, 3, 0 and invalidates; onDraw
- * paints dotIndex dots and schedules the next tick 300 ms later. Detaching or hiding the view
- * drops pending ticks.
+ * paints dotIndex dots and schedules the next tick one interval later, 300 ms unless changed
+ * with setTickInterval. Detaching or hiding the view drops pending ticks.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -26,6 +26,10 @@
      */
     private int dotIndex = 0;
     private AnimationHandler animHandler = new AnimationHandler();
+    /**
+     * Delay between ticks in milliseconds.
+     */
+    private long tickIntervalMs = 300;
 
 
     public VodEpgLoadingView(Context context) {
@@ -69,7 +73,21 @@
         // Each draw schedules the next tick unless one is pending, so the animation keeps running
         // as long as the view is drawn, one tick at a time.
         if (!animHandler.hasMessages(16)) {
-            animHandler.sendEmptyMessageDelayed(16, 300);
+            animHandler.sendEmptyMessageDelayed(16, tickIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay between ticks. A pending tick is rescheduled with the new delay.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        if (animHandler.hasMessages(16)) {
+            animHandler.removeMessages(16);
+            animHandler.sendEmptyMessageDelayed(16, tickIntervalMs);
         }
     }
 
@@ -79,7 +97,7 @@
         // pending ticks.
         if (visibility == VISIBLE) {
             if (!animHandler.hasMessages(16)) {
-                animHandler.sendEmptyMessageDelayed(16, 300);
+                animHandler.sendEmptyMessageDelayed(16, tickIntervalMs);
             }
         } else {
             animHandler.removeCallbacksAndMessages(null);
@@ -91,8 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 16) {
-                // Wraps from 3 to 0, so one full cycle is four ticks, 1.2 s, including one frame
-                // with no dots.
+                // Wraps from 3 to 0, so one full cycle is four ticks, 1.2 s at the default 300 ms
+                // interval, including one frame with no dots.
                 if (dotIndex == 3) {
                     dotIndex = 0;
                 } else {
